A notice source that is switched on but has no list page URL still shows the green "启用" pill and the same bell badge as a working source, right beside the text saying its list page is not configured. An admin scanning the list can easily miss that it still needs setup. Such a source should show a neutral "待配置" pill instead. The bell badge should also look muted for every source that is disabled or lacks a URL, so that working sources stand out. Disabled sources keep their "停用" pill, and tapping a row works as before.

The pill at the end of each row depends on `source.enabled` alone. When the flag is true, the row passes "启用" and "green" to `AdminPill`, and otherwise it passes "停用" and "neutral". The list URL plays no part in that choice, although the row already treats a blank URL as a special case: the second text line falls back to "未配置列表页" through `ifBlank`. An enabled source without a URL therefore says two things at once, namely that it is not configured and that it is on and fine. The bell badge does not help either, because it always uses `tokens.accentSoft` and `tokens.accentInk`.

Take a source with channel "教务处", `enabled` true and an empty `listUrl`. Today its row shows the placeholder text, an accented bell and a green "启用" pill. With the new status it shows the same placeholder, a muted bell and a neutral "待配置" pill. If the same source has a `listUrl` of "/notices/list", both the present and the new lines give an accented bell and a green "启用" pill. The only rows that change are those where something stops the source from being both on and configured.

The underlying need is a third state, since a boolean cannot express "on but not set up". I could nest another condition inside each argument of the `AdminPill` call, but the label and the color key would then repeat the same test, and the badge would need it again. A small private enum that holds the label and the color key together keeps each pair in one place. A private extension function then maps a `NoticeSource` to one of its values, and the row reads that result once for both the badge and the pill.

The order of the checks matters. A source that is disabled and also has no URL should remain "停用", because the admin turned it off deliberately and the missing URL is not urgent until it is turned on again. Its second line still shows the placeholder, so the missing URL is not hidden. I therefore test `enabled` first, then the blank URL, and treat whatever is left as active.

The URL test has to agree with the text beside it. `ifBlank` replaces strings that contain only whitespace as well as empty ones, so using `isEmpty` for the status would leave a URL of three spaces with the placeholder and a green pill. With `isBlank` both decisions follow the same rule. I do not try to judge whether a URL that is present is valid or reachable, because a row that only draws its input is not the place for that.

For colors I stay with values this composable already uses. "neutral" is a key that `AdminPill` is given today, whereas a warning color would mean guessing at a key it may not support. The label distinguishes "待配置" from "停用", so sharing the neutral color is acceptable. For the muted badge I use `tokens.border` as the background and `tokens.text3` as the icon tint. Both come from the theme, so the badge should follow whichever theme is in use, though its contrast is worth a look in each one.

Muting the badge also affects disabled sources that have a URL, which keep their pill but lose the accented bell. That is intended, since the badge now answers one question: whether this source is both on and configured. The signature of `NoticeSourceRows` does not change, so callers need no adjustment, and the tap handling is independent of the status. The comments that describe the pill as following the enabled flag alone would become false, so they have to be reworded as well.

A test should pin down the mapping for the four combinations of `enabled` and a blank or filled `listUrl`, plus an enabled source whose URL is only whitespace. Since the mapping is private to the file, the natural route is a Compose UI test that renders the rows and looks for the pill text. It should find "待配置" for the enabled sources with an empty or whitespace URL, "启用" only for the enabled source with a filled one, and "停用" for both disabled sources. The badge colors are harder to assert this way, and a screenshot check would suit them better.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row for each notice source, showing a bell badge, the channel name with its
- * list URL, an enabled or disabled pill and a trailing chevron. A tap calls the caller's push
+ * list URL, a status pill and a trailing chevron. The pill tells active, unconfigured and disabled
+ * sources apart, and the badge is muted for all but the active ones. A tap calls the caller's push
  * callback, which owns what happens next. Thin dividers go between rows but never after the last
  * one, so the rows fit into a surrounding card or column.
  */
@@ -32,6 +33,29 @@
 import com.fenranix.app.ui.components.AppIcon
 import com.fenranix.app.ui.theme.ThemeTokens
 
+/**
+ * What a row reports about its source. Each status carries the pill's label and color key, so the
+ * two always agree.
+ */
+private enum class NoticeSourceRowStatus(val label: String, val pillColor: String) {
+    /** Enabled, with a list URL to read from. */
+    ACTIVE("启用", "green"),
+
+    /** Enabled, but the list URL is still missing. */
+    NEEDS_SETUP("待配置", "neutral"),
+
+    /** Switched off, whether or not a list URL is set. */
+    DISABLED("停用", "neutral"),
+}
+
+// The enabled flag is checked first, so a source that was switched off on purpose is not reported
+// as waiting for setup.
+private fun NoticeSource.rowStatus(): NoticeSourceRowStatus = when {
+    !enabled -> NoticeSourceRowStatus.DISABLED
+    listUrl.isBlank() -> NoticeSourceRowStatus.NEEDS_SETUP
+    else -> NoticeSourceRowStatus.ACTIVE
+}
+
 @Composable
 internal fun ColumnScope.NoticeSourceRows(
     sources: List<NoticeSource>,
@@ -40,6 +64,8 @@
 ) {
     // The index is kept only so the divider check below can skip the last source.
     sources.forEachIndexed { i, source ->
+        val status = source.rowStatus()
+        val active = status == NoticeSourceRowStatus.ACTIVE
         Row(
             Modifier
                 .fillMaxWidth()
@@ -56,10 +82,11 @@
                 Modifier
                     .size(36.dp)
                     .clip(RoundedCornerShape(11.dp))
-                    .background(tokens.accentSoft),
+                    // Only active sources get the accent colors, so they stand out in the list.
+                    .background(if (active) tokens.accentSoft else tokens.border),
                 contentAlignment = Alignment.Center,
             ) {
-                AppIcon("bell", tint = tokens.accentInk, sizeDp = 18)
+                AppIcon("bell", tint = if (active) tokens.accentInk else tokens.text3, sizeDp = 18)
             }
             // A weight of 1 lets this column take the width the fixed-size badge, pill and chevron
             // leave over, so a long URL is cut short here and does not push them off the row.
@@ -71,7 +98,8 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // ifBlank swaps in a fixed placeholder when the URL is empty or only whitespace,
-                // so the second line never renders as an empty gap.
+                // so the second line never renders as an empty gap. rowStatus() uses the same blank
+                // test, so the placeholder never sits beside a green pill.
                 Text(
                     source.listUrl.ifBlank { "未配置列表页" },
                     color = tokens.text2,
@@ -80,9 +108,7 @@
                     maxLines = 1,
                 )
             }
-            // The enabled flag picks both the pill's label and its color key, so the two always
-            // agree.
-            AdminPill(if (source.enabled) "启用" else "停用", if (source.enabled) "green" else "neutral")
+            AdminPill(status.label, status.pillColor)
             AppIcon("chevron-right", tint = tokens.text3, sizeDp = 17)
         }
         // Divider between rows, indented past the icon
